When a login screen is open and the authorization screen behind it is recreated, for example because the system reclaimed it, the recreated screen can open a second login on top of the first. This happens whenever the authorization state it renders asks for a new login, such as an empty account list. The user then has to deal with the same login twice. While a login started from this screen has not yet returned its result, rendering a state must not open another one, even after recreation. Once the result arrives, later states may start a login as today.

The problem sits where renderAuthState picks its action. When forceNewLogin is set, the present branch calls newLogin() unconditionally. It never asks whether a login opened earlier is still waiting to return, and the fragment holds nothing that could answer that question. A state that asks for a login is therefore treated as a fresh request every time it is rendered.

Rendering the same request twice is easy to reach, because onViewCreated both observes viewModel.authStateLiveData and calls startAuth(view). A new view means a new observer, and LiveData hands its current value to a new observer once that observer becomes active. If the host activity is destroyed while the login activity is in front, the recreated fragment receives the old state again, or a similar one from the restarted flow.

The order of lifecycle callbacks makes this worse. Android delivers onActivityResult to a recreated activity after onStart, while LiveData dispatches to its observers as soon as they are started. So even a user who has just finished the login successfully can have the old state rendered first, and a second login opened, before the first result reaches its handler.

Take a state whose content is an Accounts value with an empty list, and suppose newLogin opens its activity with DEFAULT_REQUEST_CODE, which is 0. Under the present lines the first render calls newLogin(). If the host is then recreated, the second render sets forceNewLogin again and calls newLogin() a second time. With the new lines, the first launch stores 0 in pendingLoginRequestCode, 0 is written to the saved state and read back in onCreate, and the second render finds a non-null value and leaves the open login alone. When the result for request code 0 arrives, the field returns to null.

I need to record the launch at the point where it really happens. The base class declares newLogin as abstract, so it cannot know what an implementation does inside it. Setting a flag just before calling newLogin() would be wrong for an implementation that opens no activity, because no result would ever clear the flag. Overriding startActivityForResult ties the record to an actual launch. Fragment's two-argument overload delegates to the three-argument one, so overriding the latter covers both. PassportAuthFragment probably launches its login this way, since its results come back through onActivityResult, but that still has to be checked.

Only request codes that have an entry in activityResultHandlers count as a login. The comment on onActivityResult already says that, for a handled code, a cancelled result leads to dismissFlow and other non-OK codes report a login failure, so handled codes are the ones that belong to this flow. An activity started with any other code does not touch the field and cannot hold back a login. I set the field after the super call, so that a launch which throws, for instance because no activity matches the intent, does not leave the fragment waiting for a result that never comes.

The field is a nullable Int rather than a Boolean, for two reasons. It lets onActivityResult clear the record only for the request it belongs to, so an unrelated result, or a late one for an earlier code, does not reopen the way for a duplicate. It also makes absence explicit. Because DEFAULT_REQUEST_CODE is 0, and getInt returns 0 for a missing key, restoring without a containsKey check would make every recreated fragment believe that a login is open, and it would then never start one from a state. That is why onSaveInstanceState writes the key only when there is a value.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again while the instance itself lives on, and in that case the field already holds the right value. Reading the bundle again at that point could overwrite it with an older one. onCreate runs once per instance, so it is the safe place, and it comes before any state is rendered or any result is delivered.

In onActivityResult the field has to be cleared before the handler runs. A handler may open a further activity as the next step, and that launch must be recorded as pending rather than wiped afterwards. Likewise, a handler or a cancelled result may update the state at once, and whatever is then rendered should be judged as if no login were open, which is true by then.

A tempting alternative is to skip startAuth(view) while a login is pending. I decide against it, because startAuth is open, receives the view, and is overridden in PassportAuthFragment, so an override may well do view setup there. Skipping it could leave a recreated screen half prepared. The flow therefore still restarts, and only the newLogin action is held back. One case remains outside this change: if the restarted lookup finishes after the login result and again asks for a login, that request goes through, because by then no login is open.

The check belongs in renderAuthState and not around every call to newLogin(). The error button passed to showExtendedError calls newLogin directly, and PassportAuthFragment has a button callback that does the same. Those are explicit actions of a user who is looking at this screen, so they keep working unchanged. The dismissFlow and onAccountsLoaded branches are also untouched, and so is the message area: showOrClearMessageWithDefaults still receives true when forceNewLogin is set, which suits a screen waiting behind an open login.

A test should use a small subclass whose newLogin calls startActivityForResult with code 0 and counts its calls. Rendering an empty Accounts list, recreating the fragment from saved state and rendering again should leave the total at one call. After a result for code 0, the same state should start a login again. A result for another code should not clear the record, a launch with an unhandled code should not create one, and a fragment restored with no login open should still start one from a state. That last case guards the treatment of request code 0.

@@ -3,7 +3,8 @@
  * authorization state and starts the flow. renderAuthState reduces each state to flags, updates
  * the message area hosted in authDock, and then either starts a new login, dismisses the flow, or
  * hands accounts to the subclass, in that priority. Activity results are dispatched by request
- * code to handlers that subclasses supply.
+ * code to handlers that subclasses supply. While an activity started for such a handler has not
+ * returned its result, also across recreation of the fragment, no state starts another login.
  */
 package ru.syreno.tv.presentation.auth
 
@@ -34,6 +35,7 @@
 abstract class BasePassportAuthFragment<VM : BasePassportAuthViewModel> : BaseFragment(), Marker {
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+        private const val KEY_PENDING_LOGIN_REQUEST_CODE = "pending_login_request_code"
     }
 
     /**
@@ -42,7 +44,19 @@
     lateinit var viewModel: VM
     val fragmentHost by lazy { createChildFragmentHost(R.id.authDock) }
 
+    /**
+     * Request code of the login activity that is open and has not returned its result yet, or
+     * null when there is none. Zero is a valid code, see [DEFAULT_REQUEST_CODE].
+     */
+    private var pendingLoginRequestCode: Int? = null
+
     abstract fun onAccountsLoaded(accounts: List<PassportAccount>)
+
+    /**
+     * Opens the login. An activity opened here is only recognised as a pending login when it is
+     * started by this fragment's startActivityForResult, with a request code that has an entry
+     * in [activityResultHandlers].
+     */
     abstract fun newLogin()
     abstract val activityResultHandlers: Map<Int, (Intent?) -> Unit>
 
@@ -52,6 +66,10 @@
      * other non-OK code reports a login failure.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the handler runs, because the handler may open the next activity.
+        if (requestCode == pendingLoginRequestCode) {
+            pendingLoginRequestCode = null
+        }
         activityResultHandlers[requestCode]?.let {
             when (resultCode) {
                 Activity.RESULT_OK -> it(data)
@@ -63,6 +81,15 @@
         } ?: super.onActivityResult(requestCode, resultCode, data)
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt alone would return 0, which is a valid code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_REQUEST_CODE)) {
+            pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auth, container, false)
     }
@@ -71,7 +98,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.authStateLiveData, ::renderAuthState)
+        // Also runs for a view recreated behind an open login; renderAuthState then holds back
+        // newLogin until the result arrives.
         startAuth(view)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginRequestCode?.let { outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Remembers the request code of a started activity whose result has a handler. The two-argument
+     * overload ends up here as well.
+     */
+    @CallSuper
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw, so a result will follow.
+        if (activityResultHandlers.containsKey(requestCode)) {
+            pendingLoginRequestCode = requestCode
+        }
     }
 
     @UiThread
@@ -138,9 +186,15 @@
         fragmentHost.showExtendedError(error, onButtonClick = ::newLogin)
 
         // Only the first matching action runs. For example, an empty Accounts list sets
-        // forceNewLogin and calls newLogin, never onAccountsLoaded.
+        // forceNewLogin and leads to newLogin, never to onAccountsLoaded.
         when {
-            forceNewLogin -> newLogin()
+            forceNewLogin -> {
+                // The same state can be rendered again while the login it asked for is still
+                // open. The result of that login decides how the flow continues.
+                if (pendingLoginRequestCode == null) {
+                    newLogin()
+                }
+            }
             forceDismiss -> dismissFlow()
             accounts != null -> onAccountsLoaded(accounts)
         }
